Load-more on the poster list skips posters after a deletion. Deleting a poster shifts every later poster forward by one on the server, but the next request still asks for the next page by number, so the poster that moved across the page boundary is never shown. The page number also advances after null or empty responses, so later requests can jump past data. After a short last page the footer still offers load-more, which costs one more request and a "no more data" toast. Load-more should show every remaining poster exactly once and stop after the last page.

Today the presenter treats `page` as a plain counter. `reload` sets it to `FIRST_PAGE`, `loadMore` sends whatever value is stored, and `ListResponseCallback.onSuccess` ends with `page++` whatever happened: the response may be null, empty or full. The server is asked for `queryPoster(page, PAGE_SIZE, type)`, so the counter stands for an offset of `(page - 1) * PAGE_SIZE` into the server's list. That is only true while nothing changes underneath.

`deletePoster` is what breaks it. Once the server confirms, the poster is removed from `posters` and the rows are pushed again, but `page` stays where it was. Say ids 1 to 10 have been loaded, so `page` is 2, and the user deletes id 4. The server now lists 1, 2, 3, 5, …, 11, 12, … and id 11 sits at offset 9, inside page 1. The next `loadMore` asks for page 2, which is offsets 10 to 19, and gets ids 12 to 21. Id 11 never appears until a full reload. Every further deletion loses one more poster in the same way.

The unconditional `page++` is the second weakness. A null response shows the default toast and still moves the counter, so the next `loadMore` jumps over a page that was never delivered. An empty page moves it too. That does no harm at the end of the list, but it makes the counter drift away from what is actually held.

The third weakness is how the footer is decided. `setFooterRefreshable` gets `true` whenever the page held any posters at all. With 15 posters the second page returns 5, the footer stays live, the user pulls again, page 3 comes back empty, and only then does the footer switch off and the toast appear. `PAGE_SIZE` is what we pass as the page size, so a page shorter than that already tells us the list is finished.

I want one rule that covers all three cases: work out the next page from what is held instead of counting. The local list mirrors the server's list from the start, and a deletion removes a poster on both sides at once, so the offset of the first poster not yet seen is simply `posters.size()`. The page that holds that offset is `posters.size() / PAGE_SIZE + FIRST_PAGE`. When the count is not a multiple of the page size, that page partly overlaps posters already held, so appending has to drop posters whose id is already present. With that de-duplication, asking for the page again is always safe, and the offset can never run ahead of the data.

Run the first example again under this rule. After id 4 is deleted, 9 posters are held and the next page is 9 / 10 + 1 = 1. Page 1 comes back as ids 1, 2, 3, 5 to 11. Nine of those are already held and are dropped, and id 11 is appended. That makes 10 held, and since the page was full and brought something new the footer stays live. The next page is 10 / 10 + 1 = 2, which returns ids 12 to 21 as it should. For the 15-poster list, page 2 returns 5 posters, which is short of `PAGE_SIZE`, so the footer switches off right away and no extra request or toast happens. The next page stays 2.

I considered keeping the counter and decrementing it, or tracking a separate offset correction, inside `deletePoster`'s success callback. That gives two sources of truth that must agree. It still does nothing for the null-response drift, and it breaks if a list response and a deletion interleave. Deriving from `posters.size()` needs no extra state. Sending an offset instead of a page would be cleaner, but the query takes a page and a size, and that request format must not change.

The derivation happens in two places. `onSuccess` ends with `page = nextPage()` in place of `page++`, so a null response or an empty page just asks for the same page again. `loadMore` also derives the page before loading, because a deletion can land between the last response and the next pull, and the field would be stale by then. In `loadMore` I only derive when some posters are held. The constructor takes a starting page from the fragment, and a `loadMore` issued before any reload or response should still honour it. Once everything has been deleted the view has no rows and no footer, so there is nothing left to trigger load-more from. `reload` stays as it is and keeps setting `FIRST_PAGE`.

The callback should judge "first page" by the page it was sent for, not by the field at arrival time. Today the two agree only because nothing else writes `page` while a query is in flight. Now `loadMore` writes it as well, so I pass the requested page into `ListResponseCallback` through a constructor and make `isFirstPage` take the page to check. The first-page branch keeps clearing the list and pushing empty rows before appending, as it does now.

De-duplication goes into a small helper. It builds a set of held ids, walks the converted posters in order, appends those not yet present and returns how many it added. I compare ids rather than objects, because `PosterListConverter.convertToBeans` creates new items on every response and `remove(item)`-style identity would never match across pages. `swapPosters` already collects `p.id` into a `List<Long>`, so boxing the ids into a `Set<Long>` works however `id` is declared. The helper accepts any iterable of `PosterListItem` so that it does not depend on the converter's exact return type. Duplicates inside one page are dropped as well, because the set also grows as posters are added.

The success branch now keys on "added at least one poster" rather than "the page was non-empty". When posters were added, the footer becomes refreshable only if the page was full, then the rows are pushed and the tab counts refreshed, in the same order as before. When nothing was added, either because the page was empty or because every poster on it was already held, the old empty-path behaviour applies: refresh tab counts, disable the footer, and show the toast only when the response had data and this was not the first page. That toast condition is the old `page != 1` test now made against the requested page. On the first page the outcome is unchanged, since the list was just cleared and every poster counts as new.

Some visible behaviour changes, and the task names all of it. Load-more turns off after a short page instead of after a following empty one. A re-fetched page made only of known posters ends the list with the usual toast. After a null response the same page is requested again. The network tag, the request parameters, the row building and the tab-count writes all stay the same. Comments that describe the old counting are now false and need rewording: the header sentence saying the callback "advances the page", the field note saying the page advances "even an empty one", and the comment in `loadMore` about using the page "already advanced". The "Runs for both null and empty responses" comment at the end of the callback gets the same treatment.

A test should pin down several cases with a faked query. Load 10, delete one, load more, and check that the eleventh poster appears exactly once and that the request after it asks for page 2. A second page of 5 posters should switch the footer off immediately. A null response on page 2 should be followed by another request for page 2. Reloading should still clear the list and leave the first-page no-toast rule in place. A page that overlaps the held list completely should add nothing and switch the footer off.

@@ -2,8 +2,9 @@
  * Loads one poster type page by page from the server, keeps the accumulated posters in memory and
  * pushes them to an optional view as typed rows. reload resets the page to the first and
  * loadPosters queries it; the result callback clears the list on the first page, appends converted
- * posters and advances the page. Status changes, deletion and reordering are also network requests
- * sharing one tag built from the view tag and type. Deletion and reordering edit the local list
+ * posters not already held and derives the next page from the number of posters held. Status
+ * changes, deletion and reordering are also network requests sharing one tag built from the view
+ * tag and type. Deletion and reordering edit the local list
  * and re-push rows only after the server succeeds, while a status change posts an event instead.
  * Every view call is guarded because the view may be detached at any time.
  */
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -64,7 +67,8 @@
     public List<PosterListItem> posters = new ArrayList<>();
     public int type;
     /**
-     * Next page to request; advanced after every successful list response, even an empty one.
+     * Next page to request. After every list response it is derived from the number of posters
+     * held, so posters deleted locally shift the offset the same way they do on the server.
      */
     public int page;
 
@@ -121,7 +125,11 @@
 
     @Override
     public final void loadMore() {
-        // Uses the page already advanced by the previous successful response.
+        // Posters deleted since the last response move later posters forward on the server, so
+        // the page is derived again from the posters held; with none held the current page is kept.
+        if (!posters.isEmpty()) {
+            page = nextPage();
+        }
         loadPosters(type);
     }
 
@@ -262,7 +270,7 @@
                                     }
                                 }
                             }),
-                    new ListResponseCallback(),
+                    new ListResponseCallback(page),
                     getNetworkTag());
         }
     }
@@ -283,8 +291,35 @@
         }
     }
 
-    private boolean isFirstPage() {
-        return page == FIRST_PAGE;
+    private boolean isFirstPage(int pageNumber) {
+        return pageNumber == FIRST_PAGE;
+    }
+
+    /**
+     * The page holding the first poster not yet held: with 9 posters held and a page size of 10
+     * this is page 1 again, with 10 held it is page 2.
+     */
+    private int nextPage() {
+        return posters.size() / PAGE_SIZE + FIRST_PAGE;
+    }
+
+    /**
+     * Appends, in order, the posters whose ids are not held yet and returns how many were added.
+     * A page requested again after a deletion overlaps the held posters, so the overlap is dropped.
+     */
+    private int appendNewPosters(Iterable<? extends PosterListItem> incoming) {
+        Set<Long> heldIds = new HashSet<>();
+        for (PosterListItem p : posters) {
+            heldIds.add(p.id);
+        }
+        int added = 0;
+        for (PosterListItem item : incoming) {
+            if (heldIds.add(item.id)) {
+                posters.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Nullable
@@ -313,31 +348,46 @@
     }
 
     private final class ListResponseCallback extends ResponseSubscriber<RetailListPosterResponse> {
+        /**
+         * The page this callback answers, fixed when the request is sent.
+         */
+        private final int requestedPage;
+
+        ListResponseCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(RetailListPosterResponse resp) {
             if (resp != null) {
                 // On the first page the list is cleared and the empty rows are pushed before
                 // appending.
-                if (isFirstPage() && posters != null) {
+                if (isFirstPage(requestedPage) && posters != null) {
                     posters.clear();
                     pushItems();
                 }
+                int added = 0;
+                boolean fullPage = false;
                 if (resp.data != null && !CollectionUtil.isEmpty(resp.data.posterList)) {
-                    posters.addAll(PosterListConverter.convertToBeans(resp.data.posterList));
+                    added = appendNewPosters(PosterListConverter.convertToBeans(resp.data.posterList));
+                    fullPage = resp.data.posterList.size() >= PAGE_SIZE;
+                }
+                if (added > 0) {
                     if (view != null) {
-                        // Load-more is enabled whenever this page returned posters.
-                        view.setFooterRefreshable(!CollectionUtil.isEmpty(resp.data.posterList));
+                        // Load-more stays enabled only after a full page that brought new
+                        // posters; a shorter page is the last one.
+                        view.setFooterRefreshable(fullPage);
                     }
                     pushItems();
                     refreshTabCount(resp);
                 } else {
-                    // Tab counts are refreshed even when the page is empty.
+                    // Tab counts are refreshed even when the page adds no posters.
                     refreshTabCount(resp);
                     if (view != null) {
                         view.setFooterRefreshable(false);
                     }
                     //当前页为第一页时，即使列表为空，也不显示Toast内容
-                    if (resp.data != null && CollectionUtil.isEmpty(resp.data.posterList) && page != 1 ) {
+                    if (resp.data != null && !isFirstPage(requestedPage)) {
                         ToastUtils2.showToast(resolveEmptyMessage(resp.msg));
                     }
                 }
@@ -345,9 +395,9 @@
                 // A null response falls back to the default no-more-data text.
                 ToastUtils2.showToast(resolveEmptyMessage(""));
             }
-            // Runs for both null and empty responses, so the next loadMore asks for the following
-            // page.
-            page++;
+            // The next page follows from the posters held, so a null or empty response asks for
+            // the same page again and a deletion never makes the next page skip a poster.
+            page = nextPage();
         }
     }
 }
